Restoring a saved MontenegroReferenceParser.Result from a Parcel can fail in a process where no MontenegroReferenceParser has been used yet, because nothing guarantees that the native library is loaded by then. A result should be restorable on its own, whichever of the two classes is touched first. It is fine if first use of Result now loads the library. The parcel format must stay the same.

The header comment says the static block loads the native library before CREATOR is assigned, and concludes that a parcel restore or a native call can only come after loading. That holds for the parser, but not for the nested Result. In Java, initializing a nested class does not initialize the class that encloses it, so the parser's static block does not run just because Result is used. Result assigns its own CREATOR in a plain field initializer, with no loading step in front of it.

This matters most when Android restores state after the process has been killed. The framework finds the class by name, reads its CREATOR and calls createFromParcel. Here that calls createNativeContext, which presumably goes straight to a native method of Result. Suppose a parcel holds a result whose reference is "12345". If a parser has already been created in the process, the library is loaded and the restore works. In a fresh process where Result is the first class touched, the present lines reach createNativeContext with nothing loaded, and the call ends in an UnsatisfiedLinkError. With the new lines, initializing Result loads the library first, so the same parcel gives back a Result whose reference is "12345". The one thing that could hide the fault is a static initializer in Parser.Result that loads the library itself; that still has to be checked, but this class should not depend on it.

I give Result a static block that calls NativeLibraryLoader.loadLibrary() and only then assigns CREATOR, which is the order the header describes for the parser. Loading inside createFromParcel would be narrower, but it would leave the public constructor and the static methods of Result exposed to the same ordering problem. Relying on some reference to the outer class to trigger its initializer would work too, but it is indirect and easy to break: a later cleanup could remove the reference without anyone seeing why it was there.

When a parser is used first, the loader is now called a second time once Result initializes. I expect that to be harmless, since a loader called from static blocks is probably built for repeated calls, but its behaviour should be confirmed. The other visible effect is that using Result at all, even only newArray(3), now loads the library, so a failing load surfaces during class initialization instead of at the first native call. The bodies of createFromParcel and newArray stay as they are, so the order in which the parcel is read does not change. The header comment also needs to cover both classes, because its promise is only true once Result loads for itself.

A test has to run in a fresh process on a device or emulator, since any earlier use of the parser masks the problem. It should restore a parcelled Result before touching MontenegroReferenceParser and check that the reference survives. A second case should create a parser first and then restore a result, to pin down that the repeated load does no harm.

@@ -3,9 +3,10 @@
  * handle to native state and passing that handle to a static native call in each method. Building
  * a parser also wraps the native result context, found through the parser's handle, in a nested
  * Result whose getReference reads the parsed text from native memory. The static block loads the
- * native library before CREATOR is assigned, so a parcel restore or a native call can only come
- * after loading. Results move between parsers through nativeConsumeResult, and settings and
- * results round-trip as byte arrays through the serialize and deserialize pair.
+ * native library before CREATOR is assigned, and Result has a static block of its own, so a parcel
+ * restore or a native call on either class can only come after loading. Results move between
+ * parsers through nativeConsumeResult, and settings and results round-trip as byte arrays through
+ * the serialize and deserialize pair.
  */
 package com.microblink.photopay.entities.parsers.photopay.montenegro.reference;
 
@@ -175,21 +176,28 @@
      */
     public static final class Result extends Parser.Result {
 
-        public static final Parcelable.Creator<MontenegroReferenceParser.Result> CREATOR = new Parcelable.Creator<MontenegroReferenceParser.Result>() {
-            @Override
-            public MontenegroReferenceParser.Result createFromParcel(Parcel source) {
-                // Unlike the parser's CREATOR, the result builds its own native context and then
-                // fills it from the parcel in a second step.
-                MontenegroReferenceParser.Result result = new MontenegroReferenceParser.Result(createNativeContext());
-                readResultFromParcel(result, source);
-                return result;
-            }
-
-            @Override
-            public MontenegroReferenceParser.Result[] newArray(int size) {
-                return new MontenegroReferenceParser.Result[size];
-            }
-        };
+        public static final Parcelable.Creator<MontenegroReferenceParser.Result> CREATOR;
+
+        static {
+            // Initializing a nested class does not initialize the enclosing one, so a result that is
+            // restored before any parser is used has to load the native library itself.
+            NativeLibraryLoader.loadLibrary();
+            CREATOR = new Parcelable.Creator<MontenegroReferenceParser.Result>() {
+                @Override
+                public MontenegroReferenceParser.Result createFromParcel(Parcel source) {
+                    // Unlike the parser's CREATOR, the result builds its own native context and then
+                    // fills it from the parcel in a second step.
+                    MontenegroReferenceParser.Result result = new MontenegroReferenceParser.Result(createNativeContext());
+                    readResultFromParcel(result, source);
+                    return result;
+                }
+
+                @Override
+                public MontenegroReferenceParser.Result[] newArray(int size) {
+                    return new MontenegroReferenceParser.Result[size];
+                }
+            };
+        }
 
         public Result(long nativeContext) {
             super(nativeContext);
